The twenty-six numbered layout IDs can only be reached by writing out each field name. Code that has a suffix as a number, such as a position in a list, cannot get the matching ID without a hand-written switch or reflection. Reflection is awkward because the fields are declared in text order of their names. There is also no way to ask which numbered field, if any, a given ID belongs to. I want lookup in both directions by suffix, with clear failures for suffixes out of range. I also want the rising order of the values to be checked rather than only stated in a comment.

Right now the class declares `layout0` through `layout25` as public static non-final ints and gives them literal values in a single static initializer. The named finals below the constructor copy entries from the generated R layout group. Every caller reads a value through a field name, such as `LayoutIds.fragment_issue_activities` or `LayoutIds.v`. For the named fields that is fine, because the name is the whole point. For the numbered fields it leaves a gap. The suffix is a number, but no part of the class treats it as one.

The declaration comment already points at the trouble. The fields sit in text order of their names, so `layout10` to `layout19` come between `layout1` and `layout2`, and the comment tells readers to look a field up by name, not by position. Someone holding the integer 14 has two options today. They can write a twenty-six-way switch in their own code, or they can reflect over `"layout" + 14`. The switch is a copy that can drift out of step with this class. The reflection is slow and untyped, and it breaks quietly if a field is ever renamed. The class owns these values, so it should also own the mapping from suffix to value.

The opposite direction is missing too. Given an ID that arrived through some other path, nothing says whether it is one of the numbered layouts or what its suffix is. The comment in the static block states that values rise with the suffix. That property makes a reverse lookup cheap, because a binary search over the values in suffix order finds the suffix directly. Today that rise is only a comment, and nothing would notice if an assignment were mistyped.

My plan is to build, once, a private `int[]` whose entry i holds the value of `layout{i}`. I fill it near the end of the static initializer, after `layout25` is assigned and just before the rise check, so it captures exactly the values the block just set. The field is `private static final` and blank, and the static block assigns it by simple name. That satisfies definite assignment. The array is never returned, so no caller can change it.

I considered having the forward lookup switch over the live public fields instead of reading a snapshot. The numbered fields are not final, so in principle someone could assign one after initialization. But a reverse lookup by binary search needs a sorted table anyway, and mixing a live forward lookup with a snapshot reverse lookup would let the two disagree. Nothing in the program probably writes to these fields after startup. I therefore keep one snapshot and document that both lookups report the values the initializer gave. The public fields stay exactly as they are, so every current reader still compiles and gets the same int.

Three public static methods go on top of the table. `numberedLayoutCount()` returns the table length, which is 26 today. `numberedLayout(int)` returns the entry for a suffix and throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count. The message names the index and the valid range, so a bad index does not surface as a bare array error. `indexOfNumberedLayout(int)` calls `Arrays.binarySearch` and folds any negative result to -1, so callers get a clean "not found" and never the insertion-point encoding. `isNumberedLayout(int)` is the boolean form of that. The binary search needs `java.util.Arrays`, which is standard library, so I add that import after the package line.

I put the count and forward accessor right after the constructor. The reverse lookups go at the end of the class, after `y`, so the named R fields stay together as one group. Both placements are pure additions. None of the existing fields, their order or their values change.

The binary search is only correct while the values rise strictly. That is why I turn the comment into a check. After building the table, the static block walks it. It throws `IllegalStateException` if an entry is 0, or if an entry is not larger than the one before it. An unchecked exception is allowed in a static initializer, and the loop can complete normally, so it compiles. If the check fires, the JVM wraps it in `ExceptionInInitializerError` on first use of the class. That is loud, which is the point, because a silently wrong reverse lookup would be worse.

The existing comment before `layout25` says that a new numbered field left out of the block keeps Java's default of 0. After this change that is only part of the story. A new field must also be appended to the table, and an entry that stays at 0 now fails the check instead of passing silently. I reword that comment to say both things. I also extend the rise comment to say that the check at the end of the block enforces the rise, and I rewrite the file header so it mentions the suffix lookups.

Two worked examples show the before and after. Suppose a caller has the suffix 14. Today it must write `LayoutIds.layout14` by name or reflect for it. With the new lines, `numberedLayout(14)` returns 2131493243, the same value the block assigns to `layout14`. Now suppose a caller holds 2131493245. Today nothing maps it back. With the new lines, `indexOfNumberedLayout(2131493245)` returns 16, because that is the third of the six consecutive values starting at 2131493243.

The edge cases matter just as much. A value that falls between entries, such as 2131493249, sits between the values of `layout19` and `layout20`. `Arrays.binarySearch` returns a negative insertion point for it, and the method reports -1. A value below 2131492897 or above 2131493348 also gives -1. `numberedLayout(26)` throws with the message "No numbered layout 26; suffixes run from 0 to 25", and `numberedLayout(-1)` throws the same kind of exception. IDs reachable only through the named fields, like `separator` or `g`, are not in the table. I say so in the reverse lookup's comment so nobody reads -1 there as a bug.

I checked the current values against the new rule by reading them in suffix order: 2131492897, 2131492898, 2131492899, 2131492954, 2131492957, 2131492976, 2131492977, and so on up to 2131493348. Each one is strictly larger than the last, and none is 0. The check therefore passes with today's data, and class initialization behaves as before for everyone who only reads fields.

Tests should pin down a few things. For every suffix from 0 to 25, `numberedLayout(i)` should equal the field read by name; that is the property most likely to break if the table and the assignments drift apart. For every suffix, `indexOfNumberedLayout(numberedLayout(i))` should equal i. `numberedLayoutCount()` should be 26. A value between two entries and a value outside the whole range should both give -1 and make `isNumberedLayout` false. Indices -1 and 26 should both throw `IndexOutOfBoundsException`. The named R-backed fields need no new tests, because they are untouched.

What stays the same is easy to list from the class itself. All twenty-six public fields keep their names, modifiers and values. The public constructor is unchanged. The named finals still copy the same R entries in the same order. The only behaviour a caller might notice is the new public methods, and the loud initialization failure if someone later breaks the rising order.

@@ -1,15 +1,20 @@
 /*
  * Gathers int IDs as static fields. Twenty-six numbered fields take literal values from a static
- * initializer that the JVM runs once, when the class is first initialized. Named final fields copy
- * same-named fields of the app's generated R layout group.
+ * initializer that the JVM runs once, when the class is first initialized. The same initializer
+ * also lists those values by suffix, so callers can read a numbered ID by its number or find the
+ * number of a given ID. Named final fields copy same-named fields of the app's generated R layout
+ * group.
  */
 package app.ids;
 
+import java.util.Arrays;
+
 public final class LayoutIds {
 
     /**
      * Declared in text order of their names, so layout10 to layout19 sit between layout1 and
-     * layout2; look a field up by name, not by position.
+     * layout2; look a field up by name, not by position. To reach a numbered ID by its suffix,
+     * use numberedLayout(int) instead of reflecting over the declared fields.
      */
     public static int layout0;
 
@@ -62,10 +67,16 @@
     public static int layout8;
 
     public static int layout9;
+
+    /**
+     * The numbered IDs ordered by suffix, so that entry i holds the value of layout{i}. Filled once
+     * at the end of the static initializer and never handed out, so callers cannot change it.
+     */
+    private static final int[] NUMBERED;
 
     static {
         // Values rise with the suffix; layout14 through layout19 take six consecutive values,
-        // 2131493243 to 2131493248.
+        // 2131493243 to 2131493248. The check at the end of this block keeps that rise true.
         LayoutIds.layout0 = 2131492897;
 
         LayoutIds.layout1 = 2131492898;
@@ -116,9 +127,50 @@
 
         LayoutIds.layout24 = 2131493280;
 
-        // layout25 is the last assignment. A new numbered field left out of this block would keep
-        // Java's default of 0.
+        // layout25 is the last assignment. A new numbered field must be assigned above and also
+        // appended to the table below; an entry left at Java's default of 0 fails the check.
         LayoutIds.layout25 = 2131493348;
+
+        // Entry i holds layout{i}; the order follows the suffix, not the declaration order above.
+        NUMBERED = new int[] {
+            LayoutIds.layout0,
+            LayoutIds.layout1,
+            LayoutIds.layout2,
+            LayoutIds.layout3,
+            LayoutIds.layout4,
+            LayoutIds.layout5,
+            LayoutIds.layout6,
+            LayoutIds.layout7,
+            LayoutIds.layout8,
+            LayoutIds.layout9,
+            LayoutIds.layout10,
+            LayoutIds.layout11,
+            LayoutIds.layout12,
+            LayoutIds.layout13,
+            LayoutIds.layout14,
+            LayoutIds.layout15,
+            LayoutIds.layout16,
+            LayoutIds.layout17,
+            LayoutIds.layout18,
+            LayoutIds.layout19,
+            LayoutIds.layout20,
+            LayoutIds.layout21,
+            LayoutIds.layout22,
+            LayoutIds.layout23,
+            LayoutIds.layout24,
+            LayoutIds.layout25
+        };
+
+        // The reverse lookup searches by halving, which is only correct while every value is
+        // non-zero and strictly larger than the one before it.
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == 0) {
+                throw new IllegalStateException("layout" + i + " has no value");
+            }
+            if (i > 0 && NUMBERED[i] <= NUMBERED[i - 1]) {
+                throw new IllegalStateException("layout" + i + " does not rise above layout" + (i - 1));
+            }
+        }
     }
 
     /**
@@ -127,6 +179,26 @@
      */
     public LayoutIds() {
         super();
+    }
+
+    /**
+     * Returns how many numbered IDs there are; valid suffixes run from 0 to one less than this.
+     */
+    public static int numberedLayoutCount() {
+        return NUMBERED.length;
+    }
+
+    /**
+     * Returns the value that the static initializer gave layout{index}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below numberedLayoutCount()
+     */
+    public static int numberedLayout(int index) {
+        if (index < 0 || index >= NUMBERED.length) {
+            throw new IndexOutOfBoundsException(
+                    "No numbered layout " + index + "; suffixes run from 0 to " + (NUMBERED.length - 1));
+        }
+        return NUMBERED[index];
     }
 
     // Resources by name; each names the app's generated R field of the same name.
@@ -148,4 +220,21 @@
     public static final int h = com.evrinex.bim360.docs.R.layout.h;
     public static final int v = com.evrinex.bim360.docs.R.layout.v;
     public static final int y = com.evrinex.bim360.docs.R.layout.y;
+
+    /**
+     * Returns the suffix of the numbered field whose initial value is id, or -1 when no numbered
+     * field holds it. Named fields are not searched, so an ID reached only through one of them
+     * gives -1.
+     */
+    public static int indexOfNumberedLayout(int id) {
+        int found = Arrays.binarySearch(NUMBERED, id);
+        return found >= 0 ? found : -1;
+    }
+
+    /**
+     * Tells whether id is the initial value of one of the numbered fields.
+     */
+    public static boolean isNumberedLayout(int id) {
+        return indexOfNumberedLayout(id) >= 0;
+    }
 }
